StackLabel decides where a label wraps in two places: once in onMeasure to work out the height, and again in onLayout to place the labels. The two loops are near copies, kept in step only by a comment. A later change to one of them, such as spacing or a different wrap rule, can easily miss the other. The measured height would then no longer match the rows actually drawn, and labels would be clipped or leave a gap. The wrapping rule should be written once, and both passes should use it. Wrapping, sizes and click behaviour must stay exactly as they are.

StackLabel is a small flow layout. refresh inflates one layout_label item per string. onMeasure then measures each child and walks the children left to right with four running values: x, y, rowHeight and width. A child moves to a new row when x > 0 and x plus its measured width passes maxWidth. At the end, the measured size is the widest row by the rows above plus the last row's height, passed through resolveSize.

onLayout repeats that walk. It has its own x, y and rowHeight, uses r - l as the limit, and calls child.layout at each spot. Only the comments tie the two loops together. The class header says they use "the same wrapping rule", and the onLayout comment says the rows placed "match the rows measured there". Nothing in the code makes that true.

This is the awkward part. The wrap condition, the row reset (x = 0, y += rowHeight, rowHeight = 0) and the rowHeight update are each written twice. The worked example with widths 120, 120 and 100 lives only on the onMeasure copy. Suppose someone adds a gap between labels, or changes the first-on-row rule, in one loop and not the other. The view would report one height and draw another. The parent would then size the view for rows that differ from the ones that appear, and nothing would catch it, because each loop still runs fine on its own.

My plan is to pull the walk into one private method that both passes call. It takes the width limit and a flag saying whether to place the children, and returns the widest row and the total height. I use android.graphics.Point for the return value, x for width and y for height. That needs one new import. It reads more plainly than an int array with positional meanings, and it avoids a mutable field that only exists to carry a second result out of the method.

Inside the walk, each child's measured width and height are read once into locals, as onLayout already does. Then the shared steps run: wrap check, optional child.layout(x, y, x + w, y + h), advance x, update width and rowHeight. The method returns new Point(width, y + rowHeight). That is the same expression onMeasure passes to resolveSize today.

onMeasure changes shape slightly. It used to call measureChild inside the walk, one child at a time. Now it first measures every child in a plain loop, then calls the walk with the place flag off. This is the same in effect, because the walk only ever reads the measured size of the current child. Measuring all children before reading any of them cannot change what is read. The maxWidth computation stays in front, including the UNSPECIFIED case that sets Integer.MAX_VALUE. setMeasuredDimension still resolves width and height against their own specs.

onLayout shrinks to one call with r - l as the limit and the place flag on. The returned size is ignored there. Its width is computed but unused, which costs one Math.max per child and one small allocation per layout pass. That is negligible for a handful of labels.

I considered a bigger step: have onMeasure record every child's position and have onLayout only replay it. That removes the second walk completely. But it changes behaviour in one case. onLayout currently wraps against the width it is actually given, r - l, and a parent can lay the view out at a width other than the one it measured. Replaying positions from measure would ignore that. A shared walk that takes the limit as an argument keeps both passes exactly as they are today. They just run the same code. I also considered MarginLayoutParams and measureChildWithMargins. That would change spacing if layout_label declares margins, which is a different task.

The worked example moves from the onMeasure body to the new method's comment, since that is where the rule now lives. Take maxWidth 300 and three children of width 120, 120 and 100, each 40 high. Today onMeasure gives x = 120, then 240. For the third child, 240 + 100 = 340 > 300, so x resets to 0, y becomes 40, and x ends at 100. width is 240, and the reported height is 40 + 40 = 80. onLayout then places the children at (0,0), (120,0) and (0,40). With the shared walk, the measure call returns Point(240, 80). The layout call with a limit of 300 places the children at the same three spots, because it runs the very same condition on the same numbers.

Second case: one label wider than the row, say 350 in a 300 limit, followed by one of 100. At the first child x is 0, so the x > 0 guard stops a wrap. The label sits alone at (0,0) and x becomes 350. For the second child, 350 + 100 > 300, so it wraps to (0, h1). Old and new code agree here too, since the guard moved over unchanged.

Some edge cases. With no children, the loop does nothing and the walk returns Point(0, 0). That is the same as today's width 0 and y + rowHeight of 0. GONE children are included in the walk just as both loops include them now. I leave that alone, because the item layout only toggles visibility on the inner delete image, not on the item itself.

The width the view lays out at usually equals its measured width. Under AT_MOST, resolveSize returns the smaller of the content width and maxWidth. Every row that wrapped during measure did so because x + w passed maxWidth, so it also passes the smaller content width. Every row that fit has x no greater than the content width. So the two calls produce the same rows, as the two loops do today.

Some comments have to be corrected. The class header should say the two passes share one row walk, not that they walk with the same rule. The onLayout comment should say it goes through the shared walk with the laid-out width. The onMeasure comment about the x > 0 check and the example moves to the helper. Nothing public changes. The constructors, setLabels, getLabels, setDeleteButton, setSelectMode, setOnLabelClickListener and refresh keep their signatures and behaviour. A caller that removes from getLabels() and passes the list back to setLabels gets the same rebuild and the same layout.

A test should measure the view with an AT_MOST spec of 300 over children of known sizes, for example 120, 120 and 100, each 40 high. It should check a measured height of 80 and a width of 240. After layout, it should check the children's left and top values: (0,0), (120,0), (0,40). A second case should check that a child wider than the limit starts at x 0 on the first row and that the next child wraps below it. A third should check that the measured height always equals the bottom of the lowest child. That is the invariant this change is meant to protect.

@@ -2,12 +2,13 @@
  * A flow-layout view group that inflates one layout_label item per string and places the items
  * left to right, starting a new row when the next item would pass the available width. Every
  * setter that changes the labels or a mode rebuilds all children through refresh(). onMeasure and
- * onLayout walk the children with the same wrapping rule, so the measured height matches the rows
- * that get placed. Click handlers read the shared labels list by index when the tap happens.
+ * onLayout share one row walk, walkRows, so the measured height matches the rows that get placed.
+ * Click handlers read the shared labels list by index when the tap happens.
  */
 package com.cj.module_base.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,32 +106,33 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // With no width limit nothing ever wraps, so all labels sit in one row.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxWidth = Integer.MAX_VALUE;
-        int x = 0, y = 0, rowHeight = 0, width = 0;
+        // Every child is measured first, so the walk below reads only settled sizes.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 check lets a label wider than the row sit alone on its own row instead of
-            // wrapping before it. Example: with maxWidth 300 and widths 120, 120 and 100, the
-            // third would end at 340, so it starts row two at y equal to the first row's height.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth();
-            width = Math.max(width, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        // The height is the rows above plus the last row's height; resolveSize keeps both values
+        Point size = walkRows(maxWidth, false);
+        // size.y is the rows above plus the last row's height; resolveSize keeps both values
         // within the parent's specs.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(size.x, widthMeasureSpec), resolveSize(size.y, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps against the laid-out width using the same rule as onMeasure, so the rows placed
+        // Wraps against the laid-out width through the same walk as onMeasure, so the rows placed
         // here match the rows measured there.
-        int maxWidth = r - l, x = 0, y = 0, rowHeight = 0;
+        walkRows(r - l, true);
+    }
+
+    /**
+     * The one wrapping rule of this view. Children are walked in order, and a child starts a new
+     * row when it would end past maxWidth. The x > 0 check lets a label wider than the row sit
+     * alone on its own row instead of wrapping before it. Example: with maxWidth 300 and widths
+     * 120, 120 and 100, the third would end at 340, so it starts row two at y equal to the first
+     * row's height. With place set, each child is laid out at its spot. Returns the widest row as
+     * x and the rows above plus the last row's height as y.
+     */
+    private Point walkRows(int maxWidth, boolean place) {
+        int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
@@ -139,9 +141,11 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) child.layout(x, y, x + w, y + h);
             x += w;
+            width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, h);
         }
+        return new Point(width, y + rowHeight);
     }
 }
